Parsing a record that contains a one-byte serial enum does not notice when the buffer has already run out. Asked for the length of the field at an offset past the end of the buffer, or at a negative offset, the type still reports one byte. The parser then moves past the end of the data and only fails later, far from the real cause, or not at all. The length query should confirm that a byte is actually present at the given offset. If none is, it should fail at once with a message that states the offset and the buffer length.

The length query for this one-byte enum type ignores its arguments. `getTypeLength(byte ba[], int offset)` returns 1 for any buffer and any offset, and the comment above the return says this is on purpose. For a fixed-width type the answer is always one byte, but callers use this method for more than the width. A record parser calls it at the current position to learn how far the field reaches. It then adds that length to a running total, as the error record does with `totalLength += _subError.getTypeLength ( ba, offset + totalLength )`. When the answer is 1 and no byte exists at that position, the parser's bookkeeping goes wrong.

The cause is simple. The method never looks at `ba.length` or at `offset`. Take a four-byte buffer and offset 4. Today the method returns 1, so the parser counts a fifth byte that does not exist. The failure, if any, comes later as an index error in some other routine, or as a silently wrong total. A negative offset such as -1 also returns 1. That hides a caller bug that ought to be caught where it happens.

What I want is for the length query to say whether the field is there. If at least one byte lies at or after `offset`, it answers 1 as now. Otherwise it throws an `IllegalArgumentException`. That is the exception `deserialize` already throws when its array has the wrong size, so the type keeps one way of rejecting bad input. The message should include the offset and the buffer length, because those two numbers are what anyone tracing a parse failure needs.

I will put the check in a small private helper that takes the same arguments as `getTypeLength`. It compares against `getMinLength()` rather than a bare literal, so the width stays defined in one place. I write the condition as `offset < 0 || offset > ba.length - needed` rather than `offset + needed > ba.length`. The subtraction cannot overflow, because `ba.length` is never negative and `needed` is 1, so an offset near `Integer.MAX_VALUE` still gets rejected. Returning a sentinel such as 0 or -1 would be another option. The callers, though, add the result straight to an offset and probably do not check for sentinels. A zero would make the parser stall on the same position instead of failing. Throwing is the clearer choice.

I am leaving `deserialize` alone. It checks the exact size of the stored value array, which is a different question from whether a wire buffer has room at an offset, and its behaviour and message should not change. `getMinLength` also stays as it is. The comment in `getTypeLength` currently says the result holds "whatever the buffer holds", which will no longer be true, so I will reword it. I will also add a sentence to the class header comment, since the header already describes what serialize, deserialize, getLabel and toString do with its byte.

Now the edge cases, with `needed` equal to 1. For a four-byte buffer, offsets 0 through 3 pass, because each is at most 4 - 1 = 3, and the method returns 1 as before. Offset 4 fails with "Byte Array must hold 1 bytes at offset 4 but has length 4". An empty buffer fails at every offset, since 0 > -1. A null buffer throws a `NullPointerException` at `ba.length`, just as any use of the array would. I am not adding a separate null path.

For callers, every well-formed parse gets the same result as today. The error record builds its sub-error with the no-argument constructor and asks for its length at positions inside the received value, and that still returns 1. The stub bootloader only constructs the type from a code and never calls the length query, so it is unaffected. The only change a caller can notice is the new exception for an offset outside the buffer. That input was wrong before, but it went unreported.

A test should cover the boundaries. On a one-byte array, offset 0 returns 1. On the same array, offset 1 throws `IllegalArgumentException`, and so do offset -1 and any offset on an empty array. The test should also check that the message contains both the offset and the length. One more case should confirm that a buffer longer than one byte still returns exactly 1 at its last index.

@@ -2,7 +2,8 @@
  * Stores one byte as a serial enum value whose only named constant is the invalid marker -1. Bytes
  * go through serialize into the base class's value array and come back through deserialize.
  * getLabel and toString resolve the code through the nested enum's map, so any byte other than -1
- * shows as an unknown value.
+ * shows as an unknown value. getTypeLength reports one byte only when the buffer really holds a
+ * byte at the requested offset and rejects any offset outside the buffer.
  */
 package com.telnoren.serial.types;
 
@@ -79,6 +80,16 @@
         }
         return val;
     }
+    private void checkAvailable(byte ba[], int offset)
+    {
+        int needed = getMinLength();
+        // Written as a subtraction so a huge offset cannot overflow past the check.
+        if(offset < 0 || offset > ba.length - needed)
+        {
+            throw new IllegalArgumentException("Byte Array must hold " + needed
+                + " bytes at offset " + offset + " but has length " + ba.length);
+        }
+    }
     public byte getValue() {
         return deserialize(this.value);
     }
@@ -129,7 +140,8 @@
     @Override
     public int getTypeLength(byte ba[], int offset)
     {
-        // Always one byte, whatever the buffer holds.
+        // Always one byte, but only if the buffer actually has that byte at offset.
+        checkAvailable(ba, offset);
         return 1;
     }
 }
